When a picture upload fails in the rich-text editor, the user only gets a short failure message telling them to try again. The chosen picture is forgotten, so trying again means going back through the picture dialog and finding the same image a second time. On a weak connection this can repeat several times. After a failed upload the editor should ask whether to send the same picture again, with a choice to retry or cancel. Cancelling must leave the text untouched. If the editor is already gone, the present short message is enough.

The failure callback of the image upload does two things today: it dismisses the loading dialog and calls showMsg with "失败,请重试". The text asks the user to retry, yet nothing on the screen lets them do so. The comment beside it says as much: nothing is inserted and the user has to pick the picture again. The path that was just tried is still in scope at that moment as imgPath, and it is simply dropped when the callback returns.

So the need is small and local. The information required for a second attempt is already there, and the operation to repeat is uploadRichImage with the same argument. What is missing is a question to the user and a way to carry the path from the callback to the place where that question can be asked.

I prefer asking over retrying silently. An automatic second attempt would keep the loading dialog up for longer without telling the user why, and on a dead connection it would only delay the same failure. It would also need a limit on the number of attempts, which is a policy nobody has chosen. With a question, each attempt follows a deliberate tap, and cancelling ends the matter at once.

For the route from callback to dialog I follow what the success side already does. There the result is put into a Message with what set to 1001 and handed on, and processMessage acts on it. The upload callbacks probably run on a worker thread, and building a dialog there would be wrong, so failure takes the same road: a message with its own number, 1002, whose obj is the local path. Since two numbers now have to be told apart, I give both a name, and processMessage becomes a switch over them. The value 1001 itself does not change.

The question is a plain platform AlertDialog. The project has its own dialog helper, and the failure callback already uses it to close the loading dialog, but I only know a few of its methods, and none that I know of shows a yes or no question. The platform builder does the job with no new dependency. The wording is "图片上传失败,是否重试?", with "重试" and "取消" as the buttons, so the user reads what failed and what the choice is.

Take the path "/sdcard/DCIM/a.jpg" and an upload that fails. Under the present lines the loading dialog closes, "失败,请重试" appears, and that path is gone. Under the new lines the loading dialog closes, message 1002 arrives with obj equal to "/sdcard/DCIM/a.jpg", and the question opens. Tapping "重试" calls uploadRichImage("/sdcard/DCIM/a.jpg"); if that attempt succeeds, message 1001 carries the remote URL and insertImage receives it with "图片", exactly as on a first try. If it fails again, the same question comes back. Tapping "取消" starts nothing and inserts nothing.

The awkward case is timing. A failure can arrive after the user has left the editor, and then there may be no context to build a dialog on and no editor to insert into. Before asking I therefore check isAdded() and getView(). When either says the screen is gone, I fall back to showMsg with the present text, so that someone who has left still gets the same short notice and no question that cannot be answered usefully. That call now comes from the message handling and not directly from the callback, so if the base class drops pending messages when a screen is destroyed, the notice would be dropped with them; that is worth checking.

The opposite order matters too: the question is open and the view is then destroyed, for example when the activity is recreated. A dialog left open at that point outlives its window, and its retry button would act on a fragment whose view has been taken away. I keep a reference to the open dialog and dismiss it in onDestroyView, before the superclass does its own teardown. The reference is cleared at the same time, so nothing holds on to the old activity through it.

A tap beside the dialog should not count as an answer. It is easy to do by accident, and it would lose the picture just as today's message does, so I switch off cancelling by outside touch. The back key still closes the dialog and means the same as "取消". No listener is needed for either, because cancelling has nothing to undo: the failure path inserts nothing into the text.

The dialog closes over the path it was opened for, so a retry always sends the picture that failed. I keep only one dialog reference, on the assumption that uploads come one at a time, since a loading dialog is up during each. One more thing to confirm is that the base class does not send a message numbered 1002 for its own purposes, because the new branch casts obj to String.

Three comments have to move with the behaviour. The overview at the top of the file describes only the success message, the comment on processMessage says that only 1001 is handled, and the one in the failure callback says that the user has to pick the picture again; the last two would become false. Nothing changes for the rest of the program: the generated view binding calls onRichClieck, and the widget container registers the class under its title, and neither depends on how an upload ends.

A test should pin down that a 1002 message with a path opens the question while the editor is showing, that retrying starts one upload with that exact path, and that cancelling starts none. It should also check that the same message after the view is destroyed opens no dialog and falls back to the short message, that destroying the view closes an open question, and that 1001 still inserts the URL it carries.

@@ -5,10 +5,14 @@
  * tap arrives at onRichClieck, which either formats through mEditor or opens a picker, the picture
  * dialog or the link dialog. A chosen picture goes through handleSelectedFile to an OSS upload; on
  * success that upload posts message 1001 carrying the remote URL, which processMessage inserts as
- * an image. Confirming hands the HTML back as a fragment result and leaves the screen.
+ * an image. On failure it posts message 1002 carrying the local path, and the user is asked whether
+ * to send the same picture again. Confirming hands the HTML back as a fragment result and leaves
+ * the screen.
  */
 package com.lorveno.project.fragment.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +92,16 @@
     @BindView(R.id.rich_horizontal_selected_text_back)
     HorizontalselectedView horizontalSelectedTxtBack;
 
+    // Handler messages for the two outcomes of an image upload
+    private static final int MSG_IMAGE_UPLOADED = 1001;
+    private static final int MSG_IMAGE_FAILED = 1002;
+
+    /**
+     * The retry question last shown after a failed upload, kept so that it can be closed together
+     * with the view. Null until an upload fails.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Shows at most one picker at a time in place of the toolbar row horizontal. Opening one
      * picker hides the other two and the toolbar; closing the open one brings the toolbar back.
@@ -149,12 +163,21 @@
     }
 
     /**
-     * Only message 1001 is handled. Its obj is the uploaded image's URL, built in uploadRichImage.
+     * Handles the two outcomes of an image upload, both posted by uploadRichImage. The obj of
+     * MSG_IMAGE_UPLOADED is the uploaded image's URL, that of MSG_IMAGE_FAILED the local path of
+     * the picture that could not be sent.
      */
     @Override
     protected void processMessage(Message msg) {
-        if (msg.what == 1001) {
-            mEditor.insertImage((String) msg.obj, "图片");
+        switch (msg.what) {
+            case MSG_IMAGE_UPLOADED:
+                mEditor.insertImage((String) msg.obj, "图片");
+                break;
+            case MSG_IMAGE_FAILED:
+                askRetryUpload((String) msg.obj);
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,7 +200,7 @@
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Message msg = new Message();
-                msg.what = 1001;
+                msg.what = MSG_IMAGE_UPLOADED;
                 // The URL is a fixed host prefix plus the object key the request was uploaded
                 // under, so the key alone decides the image address.
                 msg.obj = "http://f1.upload.example/" + request.getObjectKey();
@@ -189,12 +212,48 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure nothing is inserted. The dialog closes and a retry message is shown,
-                // and the user has to pick the picture again.
+                // On failure nothing is inserted. The dialog closes and the local path goes through
+                // the handler, so that the user can be asked whether to send it again.
                 DialogTool.getInstance().disMiss();
-                showMsg("失败,请重试");
+                Message msg = new Message();
+                msg.what = MSG_IMAGE_FAILED;
+                msg.obj = imgPath;
+                getHandler().sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Asks whether the picture that failed should be sent again. Retrying repeats the upload with
+     * the same path; cancelling leaves the text as it is.
+     */
+    private void askRetryUpload(final String imgPath) {
+        // Without the editor on screen a retry has nowhere to insert the image.
+        if (!isAdded() || getView() == null) {
+            showMsg("失败,请重试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("图片上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRichImage(imgPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
